The system message screen sends its mark-read request once, during setup, before any messages have loaded. If the list fails to load, messages the user never saw are marked read. Messages that appear on a later pull-to-refresh are never marked at all. The reply to the mark-read call is also ignored, so the screen that opened this one cannot learn that the unread count changed. Mark-read should follow what is actually shown: after a first load or refresh that returns rows, and never for an empty list. A launching screen should also be able to learn that messages were marked read, including after the activity is recreated. Existing callers of `start` must keep working.

Right now `initEventAndData` restyles the empty-json placeholder and then calls `mNetClient.requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 2)` straight away. That runs during setup, so the mark-read goes out no matter what the list request returns. The doc comment on `REQUEST_MARK_MSG_READ` says plainly that `onLoadSuccess` only acts on code 5168, so a reply under code 1 changes nothing. The screen fires the request and forgets it.

This has three problems. First, the timing is wrong. If the list request fails or returns nothing, the server still treats the system messages as read, although the user saw none of them. Second, the request is never repeated. A pull-to-refresh arrives as a non-load-more `onLoadSuccess` and replaces the rows through `setNewInstance`, but no mark-read follows it. A message that arrived after setup stays unread on the server while it sits on screen. Third, the call's outcome goes nowhere, so nothing can tell the launching screen that its unread badge is probably out of date.

I want mark-read tied to the moment rows are actually shown. The natural place is the non-load-more branch of `onLoadSuccess`, right after `mAdapter.setNewInstance(dataBean.lists)`. That branch covers both the first load and every refresh, and it only runs when `dataBean.lists` has at least one entry, because the empty case is caught earlier. So I am moving the request out of `initEventAndData` into a small private `requestMarkRead` helper. It keeps the arguments 1 and 2 exactly as they are, since they go to the network client unchanged and I have no reason to reinterpret them. The setup method then only restyles the empty view.

I am not sending mark-read on load more. The call carries no page or id, only the fixed 1 and 2, so it most likely marks the whole system category at once rather than one page. Repeating it for every extra page would add requests without marking anything new. That is an inference from the fixed arguments and should be checked against the network client, but it fits how the call was used before. The empty-reply branch also gets no mark-read: when nothing is shown, nothing should count as read. That is a deliberate change. Today an empty first load still sends the request.

For the reply, `onLoadSuccess` gets an early branch for `REQUEST_MARK_MSG_READ`. It records that the server accepted the call and sets `RESULT_OK` on the activity, then returns before the list handling. `RESULT_OK` and `setResult` come from the platform's `Activity`, so nothing new has to be defined elsewhere. I do not inspect the `NetResult` payload. The existing code never reads a success field from it, and arriving in `onLoadSuccess` already means the request succeeded as far as the base class is concerned. That the mark-read reply comes back through `onLoadSuccess` with its own request code is something the old doc comment already relies on, so I am treating it as given.

A result only helps a caller that asks for one. The existing `start(Context)` uses `startActivity`, and `MessageActivity` calls it as `SystemMessageActivity.start(mActivity)`, so that method must keep compiling and behaving the same. I am adding a separate `startForResult(Activity, int)` that calls `startActivityForResult`. `start` stays untouched. A caller that switches to the new method gets `RESULT_OK` once mark-read was acknowledged, and the platform default `RESULT_CANCELED` otherwise. Changing `start` itself was never an option: it takes a `Context`, which cannot start an activity for a result.

The result has to survive recreation. If the device rotates after the server acknowledged mark-read, the new instance starts with a fresh result, and the caller would hear `RESULT_CANCELED` even though messages were read. So I am saving the flag in `onSaveInstanceState` under a string key and reading it back in `onRestoreInstanceState`. Restore runs after `onCreate`, and the base class probably starts the first list request there. The new instance could therefore already have received a mark-read reply before restore runs. So restore must never clear the flag. It only calls the same success handler when the saved value is true, and that both sets the flag and re-applies `RESULT_OK`. I override both methods as `protected`, matching `Activity`. If the base class had widened them to public, the compiler would reject this, so that is worth checking once. It probably does not.

While I am in `onLoadSuccess`, the bare 5168 and 3 become named constants. The new branch puts two request codes side by side, and a bare 1 next to a bare 5168 invites mistakes. `REQUEST_SYSTEM_MSG_LIST` replaces 5168. `LOAD_TYPE_LOAD_MORE` replaces 3 in both the empty-reply test and the load-more test. The values do not change, so the paging behaviour is the same. That includes the `pageNo <= pageCount` append guard and the `pageNo >= pageCount` no-more flag, both still based on the inherited fields. The doc comment on `REQUEST_MARK_MSG_READ` would become false, since the call is no longer sent on setup and its reply is no longer ignored, so I am rewriting it. I am also updating the empty-reply comment, which mentions "type 3", to refer to the constant and to say that no mark-read goes out.

A concrete case: a user opens the screen and the first reply under 5168 has `count` 45 and twenty rows, with `pageSize` 20. Today the mark-read has already gone out during setup, before those rows arrived. Its reply lands in `onLoadSuccess` with code 1 and falls through the `== 5168` test, so nothing happens. With the new lines, `pageCount` is 3, the twenty rows are set, the mark-read goes out right after that, and `pageNo` 1 is below `pageCount` so load more stays open. When its reply comes back under code 1, the activity holds `RESULT_OK`. If the user later pulls to refresh and a new message is now first in the list, a second mark-read goes out after that refresh. Today it would not.

Second case: the first reply has `dataBean.lists` empty. Both today and afterwards, the adapter is cleared and `EmptyJsonCallback` is shown. Today a mark-read has already been sent. Afterwards none is sent, and the result stays `RESULT_CANCELED`, which is correct because there was nothing to read. A load-more reply, empty or not, behaves exactly as before and never triggers mark-read.

One more interaction: request code 1 now has meaning inside `onLoadSuccess`. If the base list activity ever used 1 for something of its own, that reply would be taken as a mark-read acknowledgement. The list code is 5168 and nothing in this class sends anything else under 1, so this is probably safe, but it is one thing to confirm in the base class.

Tests should pin down the following. No mark-read request leaves during setup. Exactly one leaves after a first load with rows, and one more after each refresh with rows. None leaves after an empty first load, and none after any load-more reply. A reply under `REQUEST_MARK_MSG_READ` sets `RESULT_OK` and does not touch the adapter or the load service. After save and restore with the flag set, the result is `RESULT_OK` again. A restore with the flag unset does not undo a reply that already arrived. The paging assertions for 45 items at page size 20 should come out the same as before the constants were introduced.

@@ -6,8 +6,10 @@
  */
 package com.ixdaro.shepherdboy.module.user.message.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +29,36 @@
 public class SystemMessageActivity extends BaseListActivity {
 
     /**
-     * Request code for the mark-read call sent on setup; onLoadSuccess acts only on code 5168, so
-     * a reply under this code changes nothing there.
+     * Request code for the mark-read call. It is sent after a first load or refresh has shown
+     * rows, and its reply in onLoadSuccess sets RESULT_OK for a caller that asked for a result.
      */
     private static final int REQUEST_MARK_MSG_READ = 1;
+
+    /** Request code under which the base list activity asks for a page of system messages. */
+    private static final int REQUEST_SYSTEM_MSG_LIST = 5168;
+
+    /** Load type the base list activity passes when the list loads more. */
+    private static final int LOAD_TYPE_LOAD_MORE = 3;
+
+    /** Saved-state key for whether the server has accepted a mark-read call. */
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
+    /** Whether a mark-read reply has arrived during this screen's life, kept across recreation. */
+    private boolean mMarkedRead;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result. The result is RESULT_OK once the server has accepted a
+     * mark-read call for the messages shown, so the caller can refresh its unread count;
+     * otherwise it stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SystemMessageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,13 +91,42 @@
                 textView.setText("暂无消息");
             }
         });
-        // The arguments 1 and 2 go to the network client unchanged.
+        // Messages are marked read only once a page of them has been shown; see requestMarkRead.
+    }
+
+    @Override
+    protected void processClick(View view) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply may already have reached this new instance, so restoring only ever turns the
+        // flag on and never clears it.
+        if (savedInstanceState.getBoolean(STATE_MARKED_READ)) {
+            onMarkReadSuccess();
+        }
+    }
+
+    /**
+     * Asks the server to mark the system messages read. The arguments 1 and 2 go to the network
+     * client unchanged.
+     */
+    private void requestMarkRead() {
         mNetClient.requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 2);
     }
 
-    @Override
-    protected void processClick(View view) {
-
+    /** Records that the server accepted a mark-read call and reports it to a waiting caller. */
+    private void onMarkReadSuccess() {
+        mMarkedRead = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -97,14 +150,19 @@
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
-        if (requestCode == 5168) {
+        if (requestCode == REQUEST_MARK_MSG_READ) {
+            onMarkReadSuccess();
+            return;
+        }
+        if (requestCode == REQUEST_SYSTEM_MSG_LIST) {
             SystemMsgListBean systemMsgListBean = (SystemMsgListBean) cacheResult.getData();
             SystemMsgListBean.DataBean dataBean = systemMsgListBean.data;
             // Empty reply: on a first load or refresh the rows are cleared and the empty view is
-            // shown; on load more (type 3) nothing changes, so the rows already shown stay and the
-            // no-more flag is left as it was.
+            // shown; on load more (LOAD_TYPE_LOAD_MORE) nothing changes, so the rows already shown
+            // stay and the no-more flag is left as it was. No mark-read is sent, since no message
+            // was shown.
             if (dataBean == null || dataBean.lists == null || dataBean.lists.size() == 0) {
-                if (loadType != 3) {
+                if (loadType != LOAD_TYPE_LOAD_MORE) {
                     mAdapter.setNewInstance(null);
                     mLoadService.showCallback(EmptyJsonCallback.class);
                 }
@@ -114,7 +172,7 @@
                 // pages. pageNo and pageSize here are inherited fields, not arguments of this
                 // method.
                 int pageCount = (int) Math.ceil(dataBean.count * 1.0 / pageSize);
-                if (loadType == 3) { // 如果是列表加载更多
+                if (loadType == LOAD_TYPE_LOAD_MORE) { // 如果是列表加载更多
                     // A page past the last one (pageNo 4 of 3) is not appended, but it still marks
                     // the list as finished.
                     if (pageNo <= pageCount) {
@@ -127,6 +185,8 @@
                     // Refresh replaces every row; with pageNo 1 and a single page, load more is
                     // stopped at once.
                     mAdapter.setNewInstance(dataBean.lists);
+                    // The rows now on screen count as read; load more sends nothing further.
+                    requestMarkRead();
                     if (pageNo >= pageCount) { //如果是最后一页
                         refreshLayout.setNoMoreData(true);
                     }
